On the refund progress screen, only the backgrounds change when a step is still pending, and nothing changes at all for step one when it is the pending one. The wording of an unfinished step therefore looks as settled as that of a finished one. Please make the title and description text of unfinished steps look visibly fainter but still readable, so customers can see how far their refund has got.

The callback turns the success flags into a state number through nested conditions and hands it to applyStepBackground. State 0 stands for steps two and three pending, state 1 for only step three pending. That number drives backgrounds only, and it has no value for step one being pending: a refund whose first step is unfinished gets the same state 0 as one stuck on step two. Nothing in this logic touches the wording of a step, so a customer reading the text has no cue there about what has actually happened.

I want each step's text to follow whether that step is done. The simplest rule would be to read each step's own flag, but the nested conditions already treat the steps as a sequence: if step one is not done, state 0 applies whatever the second and third flags say. If the text used the raw flags, a reply with step one pending and step two successful would show step two's wording at full strength beside a greyed background. So I work out three booleans in which a step is done only when the ones before it are done too, and let both the background state and the text use them. The existing choice of state then reduces to two checks with the same outcome for every combination of flags.

Take flags true, false, false. Today that gives applyStepBackground(0) and no change to any text. With the new lines it still gives state 0, step one's text is set to alpha 1 and the text of steps two and three to 0.5. Take false, true, true: today it is state 0 again, with nothing marking step one. Afterwards the state is still 0, but the text of all three steps is faint, because the sequence is broken at the start. With all three true, no background call is made, as now, and all the text is at full opacity.

For the fading itself I prefer alpha to a text colour. The grey used for the inactive backgrounds is probably chosen for lines and dots and could be too pale to read as text, while half opacity keeps whatever colours the layout gives the titles and descriptions. The helper takes plain View arguments, so it needs no new import. It sets the alpha in both directions, so a later load that finds a step finished brings its text back. The one thing to check is that the layout does not already give these views an alpha of its own, since a finished step now gets 1 explicitly.

A test should pin down the alpha of each step's title, detail title and description for all flags true, for only the third false, for the second false, and for the first false with later ones true. In the same cases it should confirm that the background state is 0, 1 or not applied exactly as before.

@@ -67,17 +67,21 @@
                 // The success flags pick the greying: if step one or step two is not done, state
                 // is 0; if only step three is pending, state is 1; if all three are done, no
                 // background changes.
-                if (progres.get(0).getSuccess()){
-                    if (progres.get(1).getSuccess()){
-                            if (!progres.get(2).getSuccess()){
-                                applyStepBackground(1);
-                            }
-                    }else{
-                        applyStepBackground(0);
-                    }
-                }else{
+                // A step counts as done only when every step before it is done too.
+                boolean stepOneDone = progres.get(0).getSuccess();
+                boolean stepTwoDone = stepOneDone && progres.get(1).getSuccess();
+                boolean stepThreeDone = stepTwoDone && progres.get(2).getSuccess();
+                if (!stepTwoDone){
                     applyStepBackground(0);
+                }else if (!stepThreeDone){
+                    applyStepBackground(1);
                 }
+                applyStepTextAlpha(stepOneDone, binding.stepOneTitle,
+                        binding.stepOneDetailTitle, binding.stepOneDescription);
+                applyStepTextAlpha(stepTwoDone, binding.stepTwoTitle,
+                        binding.stepTwoDetailTitle, binding.stepTwoDescription);
+                applyStepTextAlpha(stepThreeDone, binding.stepThreeTitle,
+                        binding.stepThreeDetailTitle, binding.stepThreeDescription);
             }
         };
     }
@@ -102,6 +106,17 @@
         presenter.getContract().requestRefundOrder(orderId);
     }
 
+    /**
+     * Shows the text views of a finished step at full opacity and those of a pending step at half,
+     * which keeps the layout's own text colours.
+     */
+    private void applyStepTextAlpha(boolean done, View... textViews) {
+        float alpha = done ? 1f : 0.5f;
+        for (View textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
+
     // 0: steps two and three still pending, 1: only step three still pending
     private void applyStepBackground(int state) {
         // Any state other than 0 or 1 leaves every background as it is.
